The gameplay tests check each delayed effect only at the tick it is due, and never look again. A strong creeper's drop, a ground-pound blast or a mutant's loot that fired a second time, or late, would still pass. The ground-pound procedure is also only exercised through hurts on a server, or with no entity at all. Nothing shows it scheduling blasts when called directly, or staying silent on a client. The tests should prove that every delayed effect happens exactly once, and cover those two procedure paths.

Each test here builds a fresh ServerLevel or ClientLevel, does something to a mob, item or procedure, and then reads what the level recorded in its entities, explosions and sounds lists. Time only moves through Launcher.tick, so the tick counts in the tests mark when delayed work is due. The strong creeper's loot lands one tick after death. The ground-pound blasts land on the 41st tick after the hurts. That is well pinned down for the moment each effect arrives. What happens after that moment is not pinned down at all.

In strongCreeperBlastsAtOnceAndDropsAfterTheNextTick the test ticks once, checks that CREEPER_PROTOTYPE_ITEM is the only drop and that ten 200-value orbs exist, and ends. The defeated creeper could schedule its loot twice, say once now and again some ticks later, and the test would still pass because it never ticks a second time. The same holds for groundPound. After tick 41 it checks that the blast count lies between 50 and 160 and that every blast sits at (1, 2, 3) with the expected power, and then it stops. A scheduler that repeats, or a second batch queued for a later tick, goes unseen.

defeat() has a subtler gap. It kills the mob with one 1000-point hit and checks the one item, ten orbs, eleven entities and the death sound without any tick. The size check of 11 catches an extra drop made at once. It cannot catch one that is queued for later, and it says nothing about explosions, because level.explosions is never read there. A skeleton or husk that blasted on death would pass today.

The fix that follows from the file's own vocabulary is a quiet check. It snapshots the sizes of entities, explosions and sounds on a ServerLevel, runs a given number of ticks, and asserts the sizes have not changed. I take a ServerLevel rather than a Level on purpose. The file reads entities through Level in drops() and orbs(), but it only ever reads explosions and sounds off ServerLevel and ClientLevel. I would rather not lean on those fields existing on Level itself. Only server levels need the quiet check here anyway.

I compare a list of the three sizes instead of the lists themselves. An Explosion compares by position, power and interaction, as the existing assertEquals calls show. A list comparison would work too, but the sizes make the failure message short and cover all three channels in one assertion. The message includes the tick count so a failure says which quiet window broke.

For the length of the quiet window I use 41 ticks everywhere. That is the longest delay the file knows about: groundPoundHandedNoEntityDoesNothing already ticks 41 to get "past the 40-tick delay". Anything that re-fires on the same schedule as the ground pound, or as the one-tick creeper loot, falls inside that window. A longer window would only slow the suite without reaching any delay the code is known to use.

Applied to defeat(), the quiet check goes after the existing assertions, with an explicit check that level.explosions is empty before it. Take the slashing skeleton as an example. Today the test passes once it sees one SLASHING_SKELETON_ARM, ten 100-value orbs, 11 entities and one skeleton death sound. With the change it must also show zero explosions, and after 41 further ticks still show 11 entities, 0 explosions and 1 sound. A stray queued drop would turn 11 into 12 and fail.

For the strong creeper, after the tick that brings the loot I also assert level.entities has size 11. The existing orbs(level, 200) count of 10 and the single-item drops list do not rule out some other entity arriving at the same tick. Then the quiet check confirms that the one power-8 MOB blast, the eleven entities and the single death sound stay as they are. The creeper prototype gets the same quiet check after its soul drop, since its blast and drop are both immediate and nothing more should follow.

In groundPound the quiet check goes after the distinct-explosion assertion. Before it I add two cheap checks that the thousand harmless hurts dropped nothing: drops(level) is empty and there are no 200-value orbs. The hurts deal 0 damage, so any loot there would mean the death path ran by mistake. Take the strong creeper with, say, 98 blasts at tick 41. Today the test ends there. With the change it ticks 41 more and must still see 98 explosions. A repeat batch would push that to about 196 and fail, where today it would pass.

The second gap is the procedure itself. StrongCreeperGroundPoundProcedure.execute is called directly only with a null entity, where it must do nothing. The hurt path in groundPound proves blasts happen when a hurt triggers it, but not that the procedure alone schedules them. The file's own null-entity test shows the procedure is called repeatedly for its chance to matter: 200 calls, not one. So a direct test gives it 1000 calls with a real strong creeper spawned at (1, 2, 3), passing 1, 2, 3 as coordinates. I keep position and coordinates equal so the test does not depend on which of the two the procedure reads.

That direct test mirrors groundPound's timing. No slowness before the first tick. Slowness and weakness after it. No explosion through tick 40. Between 50 and 160 power-4 MOB blasts at (1, 2, 3) on tick 41. Then quiet. I limit it to the strong creeper with power 4, because the charged creeper's power of 8 probably comes through its own procedure or entity logic, and I do not want to assume this procedure produces it.

The third gap is the client. onAClientLevelNothingDropsOrBlastsAndSoundsPlayLocally covers the defeat and explode procedures on a ClientLevel, but not the ground pound. A separate test spawns a strong creeper on a ClientLevel, calls the procedure 1000 times with it, ticks 41, and expects both explosions and entities to be empty. I leave sounds and effects out of that assertion. The file gives me no ground for what the client does with them, and the point here is only that nothing is blasted or spawned client-side.

None of this loosens an existing check. Every current assertion stays, and the header comment gains a sentence about the quiet check so it still describes how the tests read time. The new calls are all ones the file already makes: ticks, spawn, drops, orbs, m_21023_ and StrongCreeperGroundPoundProcedure.execute, here with an entity instead of null. The imports the procedure test needs, ServerLevel and StrongCreeperGroundPoundProcedure among them, are already present.

@@ -4,6 +4,8 @@
  * entities, explosions, sounds and localSounds lists. Helpers spawn a mob at (1, 2, 3), list
  * dropped items, count experience orbs of one value and fetch sounds by id. Delayed effects
  * advance only through Launcher.tick, so the tick counts mark when drops and blasts are due.
+ * A quiet check then ticks well past those points and fails if anything more is recorded, so
+ * each delayed effect must fire exactly once.
  */
 package net.mcreator.airkidsmutantmobs;
 
@@ -89,6 +91,15 @@
 			Launcher.tick();
 	}
 
+	private static void assertQuiet(ServerLevel level, int count) {
+		// Snapshots what the level has recorded, runs the ticks, and fails if any entity,
+		// explosion or sound was added meanwhile, so a delayed effect that fires twice or late is
+		// caught.
+		List<Integer> before = List.of(level.entities.size(), level.explosions.size(), level.sounds.size());
+		ticks(count);
+		assertEquals(before, List.of(level.entities.size(), level.explosions.size(), level.sounds.size()), "level changed during " + count + " quiet ticks");
+	}
+
 	@Test
 	void defeatedMutantsLeaveTheirItemAndOrbs() {
 		defeat(SLASHING_SKELETON, SLASHING_SKELETON_ARM, 100, "entity.skeleton.death");
@@ -106,6 +117,10 @@
 		// check.
 		assertEquals(List.of(10L, 11), List.of(orbs(level, orb), level.entities.size()));
 		assertEquals(List.of(sound(deathSound)), level.sounds);
+		// These mutants never blast, and nothing more is queued: past the longest known delay
+		// the level still holds the same item, orbs and sound.
+		assertEquals(List.of(), level.explosions);
+		assertQuiet(level, 41);
 	}
 
 	@Test
@@ -120,6 +135,10 @@
 		ticks(1);
 		assertEquals(List.of(CREEPER_PROTOTYPE_ITEM.get()), drops(level));
 		assertEquals(10, orbs(level, 200));
+		// The item and ten orbs are the only arrivals, and they come once: later ticks add no
+		// second drop, blast or sound.
+		assertEquals(11, level.entities.size());
+		assertQuiet(level, 41);
 	}
 
 	@Test
@@ -160,6 +179,31 @@
 		// Every blast matches in position and power: 4 for the strong creeper, 8 for the charged
 		// one.
 		assertEquals(List.of(new Explosion(1, 2, 3, power, Level.ExplosionInteraction.MOB)), level.explosions.stream().distinct().toList());
+		// Harmless hits never reach the death path, so no loot or orbs appear.
+		assertEquals(List.of(), drops(level));
+		assertEquals(0, orbs(level, 200));
+		// Each pound blasts once; no second batch follows the one on the 41st tick.
+		assertQuiet(level, 41);
+	}
+
+	@Test
+	void groundPoundProcedureAloneSchedulesDelayedBlasts() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity creeper = spawn(STRONG_CREEPER, level);
+		// Called straight, with no hurt in between, the procedure gets the same 1000 chances as
+		// the hurts in groundPound.
+		for (int i = 0; i < 1000; i++)
+			StrongCreeperGroundPoundProcedure.execute(level, 1, 2, 3, creeper);
+		assertFalse(creeper.m_21023_(MobEffects.f_19597_));
+		ticks(1);
+		assertTrue(creeper.m_21023_(MobEffects.f_19597_) && creeper.m_21023_(MobEffects.f_19613_));
+		ticks(39);
+		// As with hurts, no blast through the 40th tick; all of them land on the 41st.
+		assertEquals(List.of(), level.explosions);
+		ticks(1);
+		assertTrue(level.explosions.size() > 50 && level.explosions.size() < 160, level.explosions.size() + " pounds in 1000 calls");
+		assertEquals(List.of(new Explosion(1, 2, 3, 4, Level.ExplosionInteraction.MOB)), level.explosions.stream().distinct().toList());
+		assertQuiet(level, 41);
 	}
 
 	@Test
@@ -169,6 +213,8 @@
 		// Power 4 with ExplosionInteraction.NONE, and the soul drops with no tick needed.
 		assertEquals(List.of(new Explosion(1, 2, 3, 4, Level.ExplosionInteraction.NONE)), level.explosions);
 		assertEquals(List.of(CREEPER_SOUL.get()), drops(level));
+		// Blast and soul are immediate, and nothing is left queued behind them.
+		assertQuiet(level, 41);
 	}
 
 	@Test
@@ -247,4 +293,16 @@
 		ticks(41);
 		assertEquals(List.of(), level.explosions);
 	}
+
+	@Test
+	void groundPoundOnAClientLevelNeverBlasts() {
+		ClientLevel level = new ClientLevel();
+		LivingEntity creeper = spawn(STRONG_CREEPER, level);
+		// A real creeper and 1000 chances, yet on the client no blast is scheduled or spawned,
+		// checked past the 40-tick delay.
+		for (int i = 0; i < 1000; i++)
+			StrongCreeperGroundPoundProcedure.execute(level, 1, 2, 3, creeper);
+		ticks(41);
+		assertEquals(List.of(List.of(), List.of()), List.of(level.explosions, level.entities));
+	}
 }
